The calculator names its five fee types in two unrelated places. The bottom sheet items store a label read from string resources. The 计算 branch then picks the calculation by comparing that label against Chinese literals typed straight into a switch. If the two ever differ, for example through a reworded or translated resource, no case matches and the result panel shows a blank or stale amount without any warning. Each fee type should be defined once, with its sheet item, its label and its calculation together. Adding or renaming a fee type should then mean touching one place.

Today a tap on one of the five sheet items runs its own case in onClick. Each case calls feedQueryContentTextView with getString of a specific resource such as R.string.activity_calc_library_susongfei. That label becomes lawLibraryText and the hint on lawLibrary. Later the btnConfirm case switches on lawLibraryText against five hard-coded strings, "诉讼费", "保全费", "执行费", "离婚标的" and "人格标的", and calls the matching CalculatorUtils method. So every fee type is spelled out twice: once as a resource id in the item cases and once as a literal in the confirm switch. Nothing ties the two together.

The consequence sits in the confirm branch. The switch has no default, so a label that matches none of the literals leaves totalMoneyText untouched. The branch still makes resultContainer visible and writes totalMoneyText into tvExpenseMoney and tvExpenseTotalMoney. On the first calculation totalMoneyText is still null, so both fields come out empty. After an earlier successful calculation they show that earlier fee under the new title. The only thing keeping this from happening today is that the resource text happens to equal each literal character for character. A localized values folder, or a small rewording of one resource, would break the calculator quietly.

The second weakness is plain repetition. The five item cases are identical apart from the resource id. The five confirm cases are identical apart from which CalculatorUtils method they call and whether the result needs String.valueOf. Adding a sixth fee type means editing the @OnClick id list, adding an item case and adding a switch case with a literal that has to match the resource exactly.

I want a single private nested enum of fee types. Each constant carries the sheet item id, the label string resource and a compute method that calls its CalculatorUtils function and returns text. The constant-specific bodies cover the difference between the first three methods, whose results go through String.valueOf, and getDivorceCost and getPersonalityCost, which already return text. That detail then lives beside the method it belongs to rather than in a separate switch. BRIEF keeps calling getMaintenamceCost's neighbour getBriefFee, MAINTENANCE keeps getMaintenamceCost, and so on, with the same argument each call receives today.

I considered keeping a String switch but sourcing the case labels from constants. Switch labels need compile-time constants, and a resource string is not one, so that route would still rely on literals. A map from label to calculation, built in the activity, would work too. It would still need its own wiring to the item ids, though. The enum puts all three facts on one line per fee type, and the item case and the confirm case can both be driven from it.

The sheet item cases collapse into a default case at the end of the onClick switch. It looks up the fee type by v.getId() and, when it finds one, calls feedQueryContentTextView with getString of that type's label resource. The ids that reach onClick are fixed by the @OnClick list. Besides the five items, that list holds only inputWord, btnConfirm and close_fab, and each of those keeps its own case. So default sees only sheet items. The null check guards against a future id added to the annotation without a matching constant, and in that case the tap does nothing instead of storing a bogus label. The @OnClick list itself has to stay as it is, because ButterKnife needs the literal ids there.

On the confirm side I keep lawLibraryText as a string rather than storing the enum. onActivityResult has a REQUEST_CODE_LAWLIBRARY branch that sets lawLibraryText from returned text, and lawLibrary's hint displays that same string. So the confirm branch resolves the label back to a fee type through a small helper in the activity. The helper walks FeeType.values() and compares getString(type.labelRes) with the label using equals, which is the same comparison the String switch performs. It has to live in the activity rather than in the enum because getString needs a Context.

When the helper finds nothing, I assign nothing, so totalMoneyText stays as it was and the panel still opens, just as the switch without a default behaves now. Changing that, say with a toast, would be a visible behaviour change the task does not ask for. What changes is that the lookup and the sheet now read the same resource, so a label the sheet stored always finds its type.

Two examples. Take item 3 with an amount of 2000. Now the item stores getString(R.string.activity_calc_library_zhixingfei), the switch compares it with "执行费" and, if they are equal, sets totalMoneyText to String.valueOf(CalculatorUtils.getExecutionFee(2000.0)). After the change the default case stores the same string, findFeeType returns EXECUTION, and compute(2000.0) produces the same String.valueOf of getExecutionFee(2000.0). Both result fields show the same text as before.

Now suppose that resource read "Execution fee". Today the switch matches nothing, so on a first calculation both result fields are blank under the title "Execution fee". After the change the label still maps back to EXECUTION, and the fee is computed and shown.

Edge cases stay where they were. The empty or null lawLibraryText check and its "案件类型不能为空" toast come before the lookup and are untouched. inputWordAmount still defaults to 0, so confirming without an amount computes on 0.0 exactly as now. getMaintenamceCost previously received this.inputWordAmount, which is the same field, so dropping the qualifier changes nothing. The text set on tvExpenseTitle is still lawLibraryText, not a fresh resource lookup, so a label that came through onActivityResult still shows verbatim.

A few comments need mending. The class header describes the confirm button as dispatching on the stored type, and that should now say the types are listed once and the stored label is mapped back to one. The comment on the removed item cases, which explained that the resource string is what the confirm switch compares against, moves into the default case in its new form. The comment above the old switch about String.valueOf goes away with the switch, since the enum bodies now show that difference directly.

A Robolectric test already builds this activity with setup(), so the enum and the helper can be exercised there. Clicking each of the five sheet items and then btnConfirm with inputWordAmount left at 0 should give, for every item, the same tvExpenseMoney text as calling the matching CalculatorUtils method directly with 0.0. That pins the item-to-method pairing. A second check is that each item's click leaves lawLibrary's stored label equal to getString of its resource. A third is that confirming with no type selected still shows the toast and leaves resultContainer hidden.

No callers change. MainActivity only references the class object, the enum and helper are private, and no public member's signature moves.

@@ -3,9 +3,10 @@
  * lawLibrary, throttled to one per second, toggles a bottom sheet. Picking one of the sheet's five
  * items stores the fee type and collapses the sheet. The sheet's state callback shows the close
  * button on expand and hides it on drag or collapse. The amount comes back from
- * IntegerEditorActivity through onActivityResult. The confirm button dispatches on the stored type
- * to a CalculatorUtils method and fills the result views. Opening the sheet and opening the editor
- * both hide the previous result.
+ * IntegerEditorActivity through onActivityResult. The five fee types are listed once, each with its
+ * sheet item, label resource and CalculatorUtils method. The confirm button maps the stored label
+ * back to its fee type, computes the fee and fills the result views. Opening the sheet and opening
+ * the editor both hide the previous result.
  */
 package com.norvevik.lawyer.ui.module.m2;
 
@@ -86,6 +87,68 @@
     private static final int REQUEST_CODE_LAWLIBRARY = 1;
     private static final int REQUEST_CODE_INPUTWORD = 2;
 
+    /**
+     * The fee types offered by the bottom sheet. Each one ties a sheet item to the label resource
+     * it stores as lawLibraryText and to the CalculatorUtils method that computes its fee, so the
+     * label shown and the text that selects the calculation come from the same place. The first
+     * three results go through String.valueOf, while the divorce and personality methods already
+     * return text.
+     */
+    private enum FeeType {
+        BRIEF(R.id.bottom_sheet_item_1, R.string.activity_calc_library_susongfei) {
+            @Override
+            String compute(double amount) {
+                return String.valueOf(CalculatorUtils.getBriefFee(amount));
+            }
+        },
+        MAINTENANCE(R.id.bottom_sheet_item_2, R.string.activity_calc_library_baoquanfei) {
+            @Override
+            String compute(double amount) {
+                return String.valueOf(CalculatorUtils.getMaintenamceCost(amount));
+            }
+        },
+        EXECUTION(R.id.bottom_sheet_item_3, R.string.activity_calc_library_zhixingfei) {
+            @Override
+            String compute(double amount) {
+                return String.valueOf(CalculatorUtils.getExecutionFee(amount));
+            }
+        },
+        DIVORCE(R.id.bottom_sheet_item_4, R.string.activity_calc_library_lihunbiaodi) {
+            @Override
+            String compute(double amount) {
+                return CalculatorUtils.getDivorceCost(amount);
+            }
+        },
+        PERSONALITY(R.id.bottom_sheet_item_5, R.string.activity_calc_library_rengebiaodi) {
+            @Override
+            String compute(double amount) {
+                return CalculatorUtils.getPersonalityCost(amount);
+            }
+        };
+
+        final int itemId;
+        final int labelRes;
+
+        FeeType(int itemId, int labelRes) {
+            this.itemId = itemId;
+            this.labelRes = labelRes;
+        }
+
+        abstract String compute(double amount);
+
+        /**
+         * Returns the fee type whose sheet item has this id, or null if no item matches.
+         */
+        static FeeType fromItemId(int itemId) {
+            for (FeeType type : values()) {
+                if (type.itemId == itemId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_law_costs_calc;
@@ -178,25 +241,12 @@
                 // The amount field starts at 0, so confirming before entering an amount still
                 // computes, on 0. Only the fee type is required.
                 if (lawLibraryText != null && !lawLibraryText.isEmpty()) {
-                    // The string switch compares with equals. The first three results go through
-                    // String.valueOf, while the divorce and personality methods already return
-                    // text.
-                    switch (lawLibraryText) {
-                        case "诉讼费":
-                            totalMoneyText = String.valueOf(CalculatorUtils.getBriefFee(inputWordAmount));
-                            break;
-                        case "保全费":
-                            totalMoneyText = String.valueOf(CalculatorUtils.getMaintenamceCost(this.inputWordAmount));
-                            break;
-                        case "执行费":
-                            totalMoneyText = String.valueOf(CalculatorUtils.getExecutionFee(inputWordAmount));
-                            break;
-                        case "离婚标的":
-                            totalMoneyText = CalculatorUtils.getDivorceCost(inputWordAmount);
-                            break;
-                        case "人格标的":
-                            totalMoneyText = CalculatorUtils.getPersonalityCost(inputWordAmount);
-                            break;
+                    // The stored label is matched with equals against each fee type's own label
+                    // resource, the same text the sheet item stored. A label that matches none
+                    // leaves totalMoneyText as it was.
+                    FeeType feeType = findFeeType(lawLibraryText);
+                    if (feeType != null) {
+                        totalMoneyText = feeType.compute(inputWordAmount);
                     }
 
                     resultContainer.setVisibility(View.VISIBLE);
@@ -208,28 +258,6 @@
                     showToast("案件类型不能为空");
                 }
                 break;
-            case R.id.bottom_sheet_item_1:
-                // Each item stores its resource string as the fee type, and that text is what the
-                // confirm branch's switch later compares against.
-                feedQueryContentTextView(getString(R.string.activity_calc_library_susongfei));
-                break;
-
-            case R.id.bottom_sheet_item_2:
-                feedQueryContentTextView(getString(R.string.activity_calc_library_baoquanfei));
-                break;
-
-            case R.id.bottom_sheet_item_3:
-                feedQueryContentTextView(getString(R.string.activity_calc_library_zhixingfei));
-                break;
-
-            case R.id.bottom_sheet_item_4:
-                feedQueryContentTextView(getString(R.string.activity_calc_library_lihunbiaodi));
-                break;
-
-            case R.id.bottom_sheet_item_5:
-                feedQueryContentTextView(getString(R.string.activity_calc_library_rengebiaodi));
-                break;
-
             case R.id.close_fab:
                 // Collapsing here lets the state callback hide the button, since the flag was set
                 // when the sheet expanded.
@@ -246,6 +274,14 @@
 
                 startActivityForResult(inputWordIntent, REQUEST_CODE_INPUTWORD);
                 break;
+            default:
+                // The five sheet items land here. Each stores its fee type's label resource as the
+                // fee type, and the confirm branch later maps that text back to the same type.
+                FeeType picked = FeeType.fromItemId(v.getId());
+                if (picked != null) {
+                    feedQueryContentTextView(getString(picked.labelRes));
+                }
+                break;
         }
     }
 
@@ -257,6 +293,18 @@
         lawLibraryText = caseType;
         lawLibrary.setHintText(lawLibraryText);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Returns the fee type whose label resource equals the given text, or null if none does.
+     */
+    private FeeType findFeeType(String label) {
+        for (FeeType type : FeeType.values()) {
+            if (getString(type.labelRes).equals(label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
